A replica whose sync marks say a table is up to date never fetches it again, even if its copy of that table is empty. This happens when the local rows are wiped but the marks table survives. The row counts are already gathered next to the marks but are never consulted. When the replica holds no rows of a table that has rows on the master, the table should be synced in full.

Today `compareSyncTimes` decides purely on marks. For each table in the given order it looks up the master's entry and the replica's entry. It takes the replica's `saved` (0 when there is no entry) and lists the table only when the master's `getSaved()` is strictly greater. `getTableSyncMasterTimes` also fills `count` with the replica's row count, and it falls back to 0 when the table does not exist yet. That count plays no part in the comparison. If the replica's rows are gone while its row in table_sync_master_time still holds a mark equal to the master's, the table is skipped on every sync. A smaller mismatch does get the table listed, but with the stale mark, so only rows newer than that mark come back and the older ones stay missing.

The fix belongs in the comparison, because that is where both sides meet and where the mark sent in the sync.tables2 payload is chosen. I considered clearing the stored mark in `getTableSyncMasterTimes` whenever the count is 0. That would mix two questions in one function and hide the reason from the one place that acts on it. So the comparison gets one more rule. When the master's `count` is above 0 and the replica's entry has `count` 0, the table is listed with mark 0, whatever the marks say. Both counts are read as fields, the same way this class already writes `time.count`. The master's list probably arrives with counts filled in. If a master entry comes without one, its count reads 0 and the old mark-only behaviour applies, which is a safe fallback.

Edge cases. When the replica has no entry for a table at all, nothing changes. `getTableSyncMasterTimes` produces an entry for every table, so a missing one only means the caller passed mismatched lists, and I do not want to guess there. An empty table on the master never forces anything, so tables that are legitimately empty on both sides are not synced on every run. The order of the result still follows `tables`, and `changeOrdersDiff` still moves order tables to the front, so callers see no other difference. The method's doc comment has to say that empty replica tables are listed with mark 0.

Examples, written as replica (saved, count) against master (saved, count). For (5, 0) against (5, 10), the present lines list nothing; the new lines list the table with 0. For (3, 0) against (5, 10), the present lines list it with 3; the new lines list it with 0, so the older rows come back too. For (0, 0) against (5, 10), both list it with 0. For (5, 0) against (5, 0), both list nothing. For (3, 8) against (5, 10), both list it with 3, since a replica that has rows keeps incremental sync.

A test should pin down each of those five cases. It should also check that a table missing from the master's list is still skipped, and that the result keeps the order of `tables`.

@@ -58,7 +58,9 @@
 
 	/**
 	 * The tables, in the given order, whose newest row on the master is newer than the replica's
-	 * mark, each with that mark: the payload of sync.tables2.
+	 * mark, each with that mark: the payload of sync.tables2. A table the replica holds no rows of
+	 * while the master does is listed too, with mark 0, so it is synced in full even when the marks
+	 * agree or the replica's mark is stale.
 	 */
 	public static List<NamedCount> compareSyncTimes(List<SyncMasterTime> local, List<SyncMasterTime> master,
 			List<String> tables) {
@@ -78,7 +80,12 @@
 			}
 			SyncMasterTime localTime = localByTable.get(table);
 			int saved = localTime == null ? 0 : localTime.getSaved();
-			if (masterTime.getSaved() > saved) {
+			boolean emptied = masterTime.count > 0 && localTime != null && localTime.count == 0;
+			if (emptied) {
+				// The replica has none of the rows its mark claims: fetch the table from the start.
+				saved = 0;
+			}
+			if (emptied || masterTime.getSaved() > saved) {
 				NamedCount diff = new NamedCount();
 				diff.setName(table);
 				diff.setCount(saved);
